During home base setup, the only reaction to Back is that it is swallowed, so a user on the event log or bind page who wants to check an earlier step gets no response. The three indicators show where the user is but do not react to taps. Back should return to the page before the current one, and still do nothing on the first page, so the flow cannot be left partway. Tapping an indicator should open its page, without sliding past the middle page, and screen readers should announce each indicator's place in the sequence.

The setup screen registers a back-press callback with an empty body. Because the callback is enabled and does nothing, every Back press is consumed, whichever page is showing. That protects the flow from being abandoned halfway, which is clearly intended, but it also throws away the most natural way to return to an earlier step. On the third page a user who presses Back sees nothing happen at all.

The indicators have a related gap. The header comment says that the three ovals follow the current page, so they already express a position in a sequence. They are handed to a `SingleSelectController`, and nothing next to that line ties a tap on an oval to the pager. Both gaps come down to the same need, which is a direct way to move between the setup pages, so I treat them as one feature.

For Back, I keep the callback permanently enabled and give it a body that asks for the page before the current one. The alternative would be to enable it only on later pages, but then Back on the first page would fall through to the default handling and probably finish the activity. That is exactly what the present callback prevents. Swallowing Back on the first page therefore has to remain an explicit result of the new code.

Two example presses show the difference. With `currentItem` at 2, the present callback runs its empty body and the pager stays at 2. With the new body, `showPreviousPage` asks for position 1, which is inside `fragmentList.indices`, so the event log page opens. With `currentItem` at 0, the requested position is -1. That is outside the range 0 to 2, so `showPage` returns and the first page stays where it is, just as it does today.

I put the range check in `showPage` instead of relying on the pager to clamp a negative position. The outcome on screen would probably be the same, but the rule that Back does nothing on the first page is too important to leave to a side effect of a library method. It also means that Back and the indicators share one entry point, and neither needs a bounds check of its own.

Back follows page order, not the order in which pages were visited. If a user taps from the first indicator to the third and then presses Back, the event log page opens, not the encryption page. A visit history would need its own stack, and it would have to be saved when the activity is recreated. For a short sequence with visible step markers, one step back is also the easier behaviour to predict. The order is already fixed by `fragmentList`, so I extend the comment there to say that both new paths depend on it.

Indicator taps map the index in the `indicators` list straight to a page position. The list holds `indicator1` to `indicator3` in the same order as the pages, so a tap on the third oval asks for position 2. I install the listeners after `SingleSelectController` is constructed. Whether that controller sets click listeners itself still has to be checked, but with this order ours replace any that its constructor installs, and a tap moves the page instead of only changing a highlight.

Animation needs a small decision. A move to a neighbouring page should slide, because that shows the direction. A jump from position 0 to 2 would otherwise slide across the event log page, which the user did not ask to see. So `showPage` passes true for smooth scrolling only when the difference between the requested position and `currentItem` lies in -1..1. From 0 to 2 the difference is 2 and the pager switches directly, while from 2 to 1 the difference is -1 and it slides.

The nav bar needs no extra work. Its visibility is computed from the position with `position < pagerAdapter.itemCount - 1`, and `setCurrentItem` reports programmatic moves through the same page change callback as swipes. Going back from position 2 to 1 makes that comparison true again, so the bar is shown, and a tap on the third indicator makes it false. Setting the visibility in `showPage` as well would only create a second place that could disagree.

Making the ovals clickable also gives them accessibility focus, and a focusable control without a label is unhelpful. I give each one a description such as "2/3", built from its index and the list size. It contains no words, so it needs no translated string resource. If the layout already provides a description, that one is kept. The ovals may be small touch targets, and their size in the layout still has to be checked on a device, but Back does not depend on them.

A test should pin down that Back moves from position 2 to 1 and from 1 to 0, and that a further press leaves the pager at 0 with the activity not finishing. It should click each indicator and check `currentItem`, including a direct move from 0 to 2, and verify that Back from there lands on 1. The nav bar's visibility after returning from the last page deserves an assertion too. `HubTest` reaches this activity from a wizard, and since the intent contract and the starting page stay as they are, that step should keep working.

@@ -2,13 +2,15 @@
  * Runs the three-step home base setup in a ViewPager2, with the encryption, event log and device
  * bind pages in that order. Three oval indicators follow the current page, and the nav bar is
  * passed false on the last page. The nav bar's right action and the bind page's start button both
- * finish the activity and post true on "encrypt_setup_finish". An empty back-press callback keeps
- * Back from leaving the flow partway. The device uuid comes from a router intent extra and is
- * handed to the first and third pages.
+ * finish the activity and post true on "encrypt_setup_finish". Back steps to the page before the
+ * current one and does nothing on the first page, so it never leaves the flow partway. Tapping an
+ * indicator opens its page. The device uuid comes from a router intent extra and is handed to the
+ * first and third pages.
  */
 package com.android.bc.deviceconfig.homebase.init
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,9 +39,10 @@
 
     // 页面列表
     private val fragmentList: List<BCViewBindingFragment<out ViewBinding>> by lazy {
-        // List order is page order and matches indicator1 to indicator3. onPageSelected treats the
-        // last entry as the final page, and the adapter hands out these same instances rather than
-        // building new ones.
+        // List order is page order and matches indicator1 to indicator3, so an indicator's index is
+        // also the page its tap opens, and Back walks this order in reverse. onPageSelected treats
+        // the last entry as the final page, and the adapter hands out these same instances rather
+        // than building new ones.
         listOf(
             EncryptSetupFragment.newInstance(deviceUuid),
             EventLogSetupFragment(),
@@ -62,8 +65,9 @@
         setContentView(mBinding.root)
         initView()
 
-        // Back presses are swallowed during setup
-        onBackPressedDispatcher.addCallback { }
+        // Back never leaves the setup: it goes one page back and is swallowed on the first page.
+        // The callback stays enabled on every page for that reason.
+        onBackPressedDispatcher.addCallback { showPreviousPage() }
     }
 
     private fun initView() {
@@ -89,6 +93,8 @@
         )
 
         val indicatorController = SingleSelectController(views = indicators)
+        // Called once the controller exists, so that these click listeners are the ones that stay.
+        setUpIndicatorClicks(indicators)
         mBinding.viewPager.apply {
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -103,4 +109,39 @@
         }
     }
 
+    /**
+     * Lets each indicator open the page at its own index. A screen reader announces the indicator
+     * by its place in the setup, such as "2/3", unless the layout already describes it.
+     */
+    private fun setUpIndicatorClicks(indicators: List<View>) {
+        indicators.forEachIndexed { index, indicator ->
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = "${index + 1}/${indicators.size}"
+            }
+            indicator.setOnClickListener { showPage(index) }
+        }
+    }
+
+    /**
+     * Goes one page back in page order, whichever way the current page was reached.
+     */
+    private fun showPreviousPage() {
+        showPage(mBinding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Opens the page at [position], or does nothing when there is no such page. The indicators and
+     * the nav bar follow through onPageSelected.
+     */
+    private fun showPage(position: Int) {
+        // Back on the first page asks for -1 and ends here.
+        if (position !in fragmentList.indices) {
+            return
+        }
+        val viewPager = mBinding.viewPager
+        // Slide to a neighbouring page only; a longer jump would sweep across the page between.
+        val isNeighbour = position - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(position, isNeighbour)
+    }
+
 }
